Thrown knives always vanish on the frame after they hit, so they never appear to stick into what they struck. The class has a `sticking` field, but nothing reads it. When it is set, the knife should stay lodged at the impact point for a short while before being removed. Throwers should be able to request this when creating the knife. The default behaviour must stay the same.

Today `impact` deactivates the body, shifts it half a width along the throw direction, plays the sound and particle, resets `timer` to 0 and sets `finished`. On the next frame, `update` sees `finished` in its first condition, destroys the body and removes the actor. The public `sticking` flag is declared and initialised to false, but nothing reads it, so there is no way to keep the knife visible in the wall or enemy it hit. The reset of `timer` inside `impact` already gives a clean clock that starts at the moment of impact, and I can use it.

I will keep the existing removal condition and add one exception. A knife is lodged while `sticking` and `finished` are both true, `expired` is false, and `timer` has not passed a new `STICK_TIME` constant of one second. Removal happens only when the old condition holds and the knife is not lodged. I prefer this to a separate countdown such as `unusedTimer`, because `timer` is already zeroed at exactly the right point and is already compared against in that branch. Keeping `expired` outside the exception means an expiring knife still goes away at once.

The rest of `update` already behaves correctly for a lodged knife. Rotation is skipped because `finished` is true. The velocity-reversal check and the `impact` call both require `!finished`, so neither fires again. `setPosition` keeps following the deactivated body, which `impact` left at the shifted point. To let throwers opt in, I add a constructor that takes `sticking` and delegates to the existing one. The launcher's six-argument call keeps compiling and keeps the old behaviour. I also fix the header comment and the class javadoc, which both state that removal always follows on the next update.

Take a knife with `sticking` false: on the frame after impact, `lodged` is false and the knife is removed as before. Take one with `sticking` true at 60 frames per second: `timer` climbs by about 0.0167 each frame, so the knife stays for roughly 60 frames. It is removed on the first frame where `timer` exceeds 1. A test should pin down that a sticking knife survives the frame after impact and then disappears once `timer` passes `STICK_TIME`.

@@ -3,7 +3,8 @@
  * degrees per second in flight. Hits are latched in hasHit, either by onActorHit or by a reversal
  * of x velocity in update. update then turns the latch into a single impact call. impact
  * deactivates and shifts the body, plays effects and sets finished, so the next update destroys
- * the body and removes the actor. Five seconds of flight or expiry does the same.
+ * the body and removes the actor, unless sticking keeps it lodged for STICK_TIME seconds first.
+ * Five seconds of flight or expiry does the same.
  */
 package game.projectile;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -23,9 +24,11 @@
 
 /**
  * Spins until it hits something or getBody().getLinearVelocity().x turns to the opposite side. It then impacts
- * once and is removed on the next update.
+ * once and is removed on the next update, or after STICK_TIME seconds when sticking is set.
  */
 public class Knife extends Projectile {
+
+    public static final float STICK_TIME = 1f;
 
     public boolean sticking = false;
     public boolean hasHit;
@@ -34,6 +37,11 @@
     public Knife(float unit, LevelManager lm, float x, float y, boolean flipped, AnimationData anim) {
         super(unit, lm, x, y + .25f, flipped, anim);
         animation.setLooping(true);
+    }
+
+    public Knife(float unit, LevelManager lm, float x, float y, boolean flipped, AnimationData anim, boolean sticking) {
+        this(unit, lm, x, y, flipped, anim);
+        this.sticking = sticking;
     }
 
     @Override
@@ -90,8 +98,10 @@
     public void update(float dt) {
         timer += dt;
         // Because finished is checked here first, the impact frame still updates the sprite and
-        // the following frame removes it.
-        if (timer > 5 || finished || expired) {
+        // the following frame removes it. A sticking knife instead stays lodged where impact left
+        // it until STICK_TIME has passed since impact reset the timer.
+        boolean lodged = sticking && finished && !expired && timer <= STICK_TIME;
+        if ((timer > 5 || finished || expired) && !lodged) {
             physics.destroyBody(getBody());
             setBody(null);
             remove();
